The round-trip tests only ever give the client one reply per write, one request at a time, answered in the order it was sent. Nothing checks that replies are matched to their handlers by request id on the socket link, that two replies arriving in a single write are both read, or that a reply split over many small writes is reassembled. These are exactly the ways a real server and a real network deliver data. I want socket cases covering out-of-order replies, coalesced replies and fragmented replies, each asserting that every handler gets its own correct record.

Today the peer side of these tests is a single helper, serve, that accepts one link and then loops. It reads a four-byte header, reads the body whose length is the 24-bit value in header bytes 1 to 3, and records the body in requests. It then asks the Answer for a reply and writes frame(reply) to the socket output stream in one call. Every reply therefore follows its own request immediately, and every reply leaves the peer as one contiguous write.

That shape hides three things the client must get right. First, a reply carries its request id in key 11, and the client presumably keeps a table of waiting handlers keyed by that id. No socket test ever has two requests waiting at once with the replies coming back in the other order. The broken-link test has two waiting requests, but both only ever get -103. Second, a reader on a stream socket must cope with a read that returns more than one frame. Third, it must cope with a read that returns less than a header or less than a body. With one write per frame on loopback, neither of the last two is exercised.

The obstacle to testing the first two is the Answer interface itself. It is called once per request, right after that request is read, and whatever it returns is written at once. It cannot hold the first reply until the second request has arrived, and it cannot join two replies into one write. I could bend Answer, for example by letting a null reply mean "hold this one" and letting a later call return two bodies concatenated. But a null reply already means "leave it unanswered", and the broken-link test depends on that. Overloading it would make both cases harder to read. So I keep serve and Answer exactly as they are and add a second kind of peer, serveBatch. It reads a fixed number of requests first and only then hands all the bodies to a Batch callback, which returns the reply bodies in the order they should be written. A boolean chooses between writing each framed reply on its own and building all of them into one buffer written in a single call.

Both peers need the same request reading and the same reply writing, so I pull those out of serve into two methods. read takes the header and body and records the body under the requests lock, exactly as the loop does now, comment about the length bytes included. write sends bytes to the socket. serve then calls read and write and behaves just as before: same accept, same count, same null handling, same close when the try block ends.

For the third point, fragmentation, I give write a knob: a volatile int field, piece. At 0, which is the default for every existing test, write sends everything in one call as today. Above 0 it sends the bytes in slices of that size. It flushes and sleeps briefly after each slice, and it turns off Nagle on the socket, so that consecutive slices are less likely to be merged back together before the client reads them. An InterruptedException from the sleep becomes an IOException, so it lands in the same catch that already prints errors in the serve thread. The field is per test instance, and JUnit makes a fresh instance per test, so setting it in one test cannot leak into another.

A knob on write rather than a separate writer keeps the fragmentation orthogonal to everything else. It applies to serve and serveBatch alike, and to together or separate writes alike, so one test can combine coalescing and splitting without a third helper.

To keep the new tests short and make them agree on what correct means, I add two reply builders. typesReply answers the aiid request with service 204, function 411 and state 1, which are the values the StubServer test already expects for that request. onlineReply answers the base request with service 203, function 221 and onlineNum 5, the same body the failover and reconnect tests use. I also add sendBothAndCheck. It connects, sends the aiid request and then the base request with separate Capture handlers, and waits until each has either a dataset or a failure. It then asserts no failure, the right service and function, and the right value on each side. Asserting service and function as well as the data matters: a swapped reply would still give each handler some dataset, and only these numbers and the column values show it went to the wrong one.

sendBothAndCheck also checks the two recorded request ids and asserts they differ. If the client ever reused an id for two waiting requests, reply matching would be meaningless and the ordering tests could pass by luck. Reading the ids goes through the same requests lock the serve threads use. By that point both requests have been recorded, because the batch peer reads both before answering.

The Batch callbacks pick replies by position: bodies.get(0) is answered as the aiid request and bodies.get(1) as the base request. That rests on the client writing requests to the socket in the order send was called, which is probably the case for a single link. If it were not, the assertions would fail loudly with crossed service numbers rather than pass wrongly.

The new tests are four. repliesInReverseOrderReachTheirOwnHandlers writes the base reply first and then the aiid reply, each in its own write. twoRepliesInOneWriteAreBothRead writes both in request order in one write. replySentByteByByteIsPutBackTogether sets piece to 1 and uses plain serve with a single aiid reply whose one column, stname, holds the same two-character value the StubServer test reads. At one byte per write, the four header bytes go out as four writes, and each three-byte UTF-8 character of the value goes out as three. The string only comes back intact if the client buffers across reads before decoding. repliesInOneWriteCutAcrossTheirBoundaryArePutBackTogether joins both frames in reverse order and writes them in five-byte slices.

To put numbers on the last case, suppose the first frame is 84 bytes. Today such a frame goes out as one 84-byte write followed by a separate write for the second frame. With piece at 5 and together set, the slices cover bytes 0–4, 5–9 and so on. The seventeenth slice covers bytes 80 to 84 of the joined buffer: the last four bytes of the first frame and the first header byte of the second. A client that assumes a read ends on a frame boundary will misparse the second header. The byte-by-byte case is the extreme form: for the 300-byte body from the existing comment, the header 2D 00 01 2C and the body go out as 304 separate writes instead of one.

The cost of the slow writer is time. The one-byte test writes roughly a hundred bytes with a few milliseconds after each, well under a second, which should sit inside whatever bound until uses. The five-byte case is shorter still.

Nothing existing changes meaning. replyReachesHandlerAsRecord still uses StubServer. The error, broken-link and failover tests still use serve with piece at 0, so their replies go out in one write as now. The comments need mending: the header comment lists the cases and must mention the new ones and serveBatch, the class comment says a bare peer is used only for the error paths, and the comment on requests names only the serve thread as its writer. The imports gain assertFalse, OutputStream and Arrays. The existing fully qualified Arrays call in the HTTP test keeps working unchanged.

@@ -4,12 +4,15 @@
  * replies built by reply and framed by frame, while serve records each request body in requests.
  * The cases are a successful record, an error code turned into onFailure, a dropped link that
  * fails pending and later requests until connect runs again, failover to a second endpoint, and
- * connection type 2 over HTTP.
+ * connection type 2 over HTTP. serveBatch reads several requests before answering any, which
+ * covers replies written in reverse order and several replies in one write, and piece makes
+ * every reply go out in small writes so the client has to put frames back together.
  */
 package cn.quarivex.supers.yqtree.common;
 
 import static cn.quarivex.supers.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +32,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +55,8 @@
 
 /**
  * Requests from RequestFactory go out through NetworkService over a socket on supers.host:7002 to the
- * stand-in server; for the error paths a bare loopback peer answers with frames written out by hand
- * (4-byte header, key=value body, dataset in key 8).
+ * stand-in server; for the error paths, reply ordering and framing a bare loopback peer answers with
+ * frames written out by hand (4-byte header, key=value body, dataset in key 8).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,10 +70,16 @@
 	ServerSocket peer;
 	AbstractConnection connection;
 	/**
-	 * Written by the serve thread under its own lock, and read by the test after the handler has
-	 * been called.
+	 * Written by the serve and serveBatch threads under its own lock, and read by the test after
+	 * the handler has been called.
 	 */
 	final List<String> requests = new ArrayList<String>();
+
+	/**
+	 * When above 0, write sends its bytes in pieces of this many bytes with a short pause after
+	 * each, so the client has to put a frame together from several reads. 0 sends all at once.
+	 */
+	volatile int piece;
 
 	/**
 	 * Keeps whichever callback arrives. service and function are set only on success.
@@ -102,6 +113,14 @@
 	interface Answer {
 		/** Returns the reply body to the request body, or null to close the link. */
 		byte[] to(byte[] request, int index) throws IOException;
+	}
+
+	/**
+	 * Sees every request of a batch at once, in the order they were read.
+	 */
+	interface Batch {
+		/** Returns the reply bodies in the order they are to be written. */
+		List<byte[]> to(List<byte[]> requests) throws IOException;
 	}
 
 	@Before
@@ -131,18 +150,10 @@
 				try (Socket s = peer.accept()) {
 					DataInputStream in = new DataInputStream(s.getInputStream());
 					for (int i = 0; i < count; i++) {
-						byte[] head = new byte[4];
-						in.readFully(head);
-						// The body length is the 24-bit big-endian value in header bytes 1 to 3.
-						// For example, 00 01 2C gives 300. Byte 0 is not checked.
-						byte[] body = new byte[(head[1] & 255) << 16 | (head[2] & 255) << 8 | head[3] & 255];
-						in.readFully(body);
-						synchronized (requests) {
-							requests.add(new String(body, StandardCharsets.UTF_8));
-						}
+						byte[] body = read(in);
 						byte[] reply = answer.to(body, i);
 						if (reply != null) {
-							s.getOutputStream().write(frame(reply));
+							write(s, frame(reply));
 						}
 					}
 				} catch (IOException e) {
@@ -150,6 +161,71 @@
 				}
 			}
 		}.start();
+	}
+
+	void serveBatch(final int count, final boolean together, final Batch batch) {
+		// Accepts one link and reads count requests before answering any, so the replies can go
+		// out in any order. With together set, all reply frames are joined and sent in one write;
+		// otherwise each frame gets a write of its own. The socket closes after the last write.
+		new Thread() {
+			public void run() {
+				try (Socket s = peer.accept()) {
+					DataInputStream in = new DataInputStream(s.getInputStream());
+					List<byte[]> bodies = new ArrayList<byte[]>();
+					for (int i = 0; i < count; i++) {
+						bodies.add(read(in));
+					}
+					ByteArrayOutputStream all = new ByteArrayOutputStream();
+					for (byte[] reply : batch.to(bodies)) {
+						if (together) {
+							all.write(frame(reply));
+						} else {
+							write(s, frame(reply));
+						}
+					}
+					if (together) {
+						write(s, all.toByteArray());
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/** Reads one framed request, records its body in requests and returns the body. */
+	byte[] read(DataInputStream in) throws IOException {
+		byte[] head = new byte[4];
+		in.readFully(head);
+		// The body length is the 24-bit big-endian value in header bytes 1 to 3.
+		// For example, 00 01 2C gives 300. Byte 0 is not checked.
+		byte[] body = new byte[(head[1] & 255) << 16 | (head[2] & 255) << 8 | head[3] & 255];
+		in.readFully(body);
+		synchronized (requests) {
+			requests.add(new String(body, StandardCharsets.UTF_8));
+		}
+		return body;
+	}
+
+	/** Writes bytes to the link in one call, or in pieces of piece bytes when piece is above 0. */
+	void write(Socket s, byte[] bytes) throws IOException {
+		OutputStream out = s.getOutputStream();
+		if (piece <= 0) {
+			out.write(bytes);
+			return;
+		}
+		// Without Nagle and with a pause after each piece, the pieces are less likely to be
+		// joined again before the client reads them.
+		s.setTcpNoDelay(true);
+		for (int at = 0; at < bytes.length; at += piece) {
+			out.write(bytes, at, Math.min(piece, bytes.length - at));
+			out.flush();
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+		}
 	}
 
 	/**
@@ -230,6 +306,51 @@
 		set.writeTo(out);
 		out.write(0);
 		return out.toByteArray();
+	}
+
+	/** The reply to the aiid request: service 204, function 411 and state 1. */
+	static byte[] typesReply(byte[] request) throws IOException {
+		return reply(requestId(request), "3=1\0" + "4=204\0" + "5=411\0" + "7=0\0",
+				new String[] { "state" }, new String[] { "1" });
+	}
+
+	/** The reply to the base request: service 203, function 221 and onlineNum 5. */
+	static byte[] onlineReply(byte[] request) throws IOException {
+		return reply(requestId(request), "3=1\0" + "4=203\0" + "5=221\0" + "7=0\0",
+				new String[] { "onlineNum" }, new String[] { "5" });
+	}
+
+	/**
+	 * Connects, sends the aiid request and then the base request, and waits until both handlers
+	 * have heard back. Each must hold its own reply, whatever order the replies came in.
+	 */
+	void sendBothAndCheck() throws Exception {
+		connect();
+		final Capture types = new Capture();
+		final Capture online = new Capture();
+		connection.send(RequestFactory.buildAiidRequest("3"), types);
+		connection.send(RequestFactory.buildBaseRequest(), online);
+		until(() -> (types.dataset != null || types.failure != null)
+				&& (online.dataset != null || online.failure != null));
+		assertNull(types.failure);
+		assertNull(online.failure);
+		// A swapped reply would still give each handler a dataset; service, function and the
+		// column values show which reply it was.
+		assertEquals(204, types.service);
+		assertEquals(411, types.function);
+		assertEquals(1, types.dataset.getInt("state"));
+		assertEquals(203, online.service);
+		assertEquals(221, online.function);
+		assertEquals(5, online.dataset.getInt("onlineNum"));
+		// The two waiting requests must carry different ids, or matching replies to them by id
+		// means nothing.
+		String first, second;
+		synchronized (requests) {
+			assertEquals(2, requests.size());
+			first = requestId(requests.get(0).getBytes(StandardCharsets.UTF_8));
+			second = requestId(requests.get(1).getBytes(StandardCharsets.UTF_8));
+		}
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -371,4 +492,47 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void repliesInReverseOrderReachTheirOwnHandlers() throws Exception {
+		// Both requests are read before either is answered, and the later request's reply is
+		// written first, each in a write of its own.
+		serveBatch(2, false, bodies -> Arrays.asList(onlineReply(bodies.get(1)), typesReply(bodies.get(0))));
+		sendBothAndCheck();
+	}
+
+	@Test
+	public void twoRepliesInOneWriteAreBothRead() throws Exception {
+		// Both frames go out in one write, so one read may hold the first reply and the whole of
+		// the second.
+		serveBatch(2, true, bodies -> Arrays.asList(typesReply(bodies.get(0)), onlineReply(bodies.get(1))));
+		sendBothAndCheck();
+	}
+
+	@Test
+	public void replySentByteByByteIsPutBackTogether() throws Exception {
+		// One byte per write: the header is written in four parts and each three-byte UTF-8
+		// character of the value in three.
+		piece = 1;
+		serve(1, (request, index) -> reply(requestId(request), "3=1\0" + "4=204\0" + "5=411\0" + "7=0\0",
+				new String[] { "stname" }, new String[] { "娱乐" }));
+		connect();
+		final Capture types = new Capture();
+		connection.send(RequestFactory.buildAiidRequest("3"), types);
+		until(() -> types.dataset != null || types.failure != null);
+		assertNull(types.failure);
+		assertEquals(204, types.service);
+		assertEquals(411, types.function);
+		assertEquals("娱乐", types.dataset.getString("stname"));
+	}
+
+	@Test
+	public void repliesInOneWriteCutAcrossTheirBoundaryArePutBackTogether() throws Exception {
+		// Two frames joined end to end and written five bytes at a time: unless the first frame's
+		// length is a multiple of five, one piece holds the end of the first frame and the start
+		// of the second.
+		piece = 5;
+		serveBatch(2, true, bodies -> Arrays.asList(onlineReply(bodies.get(1)), typesReply(bodies.get(0))));
+		sendBothAndCheck();
+	}
 }
